Transfer details can only be exported one transfer at a time. Someone who needs the details of several transfers in the same entry has to start each export separately, collect the futures and work out which response belongs to which transfer. Let callers ask for a set of transfers in one call and get a single future whose result says which response belongs to which transfer id. Single-transfer exports must keep working as they do.

The full form of the transfer details export takes a format, an entry, one `long transferId`, a request and options, and hands those five values to `rawClient.exportTransferDetails` inside `ApiCall.async`. The response comes back in a future that carries no trace of the id it was asked for. With one transfer that is fine. With several, each caller has to write the same loop, keep the ids beside the futures and combine them correctly. The transfer id is the natural thing to repeat over, because format, entry, request and options usually stay fixed while the ids vary.

I want an overload that takes a `Collection<Long>` where the present one takes a `long`. Reusing the name is safe: a `long` or an `int` argument can never match a collection, so existing calls still resolve to the method they use now. Each id goes through the existing five-argument form, so there is still one place that builds the raw call. The alternative is a single supplier that loops over the ids with blocking raw calls, but that would run the exports one after another on one thread and lose the point of an async client. A plain list of responses would be simpler to return, but it leaves the caller matching positions to ids, so I prefer a map keyed by id.

Take the ids 7, 9 and 7. Today a caller passes 7, then 9, then 7 again, and gets three raw calls and three unrelated futures; passing the list itself does not compile. With the new overload the repeated 7 is recognised, two exports start, and one future yields a map with the keys 7 and 9 in that order. An empty collection starts nothing and gives a future that is already complete with an empty map, since `allOf` over no futures is complete at once.

Failure needs a clear rule. `allOf` waits for every export to finish and then completes exceptionally if any of them failed, so the combined future fails as a whole and does not return a partial map that could pass for a complete one. A caller who wants to keep partial results can still use the single-id form. All exports are started up front without any throttling in this method; whether the HTTP client limits parallel requests still has to be checked, so the comment says plainly that the calls start together. The `join` calls inside `thenApply` do not block, because every future is done by then.

The header comment describes the configuration shared by both layers and needs a sentence on this form, since it gathers several responses and no longer wraps just one. A test should pin down the key order, the single call for a repeated id, the empty collection, the failure of the whole when one export fails, and that request and options reach every call unchanged.

@@ -5,7 +5,9 @@
  * calls the matching RawExportClient method with unchanged arguments. Because the raw call sits
  * inside the lambda, it runs only when ApiCall.async invokes that supplier. The single
  * RawExportClient is built in the constructor from the same ClientOptions, so both layers share
- * one configuration and no setup call is needed before use.
+ * one configuration and no setup call is needed before use. The one exception to this one-to-one
+ * wrapping is exportTransferDetails with several transfer ids, which makes one such call per
+ * distinct id and gathers the responses in a map keyed by transfer id.
  */
 package io.github.norsalix.api.resources.export;
 
@@ -46,6 +48,8 @@
 import io.github.norsalix.api.resources.export.requests.ExportVendorsRequest;
 import io.github.norsalix.api.resources.export.types.ExportFormat1;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -753,6 +757,30 @@
     }
 
     /**
+     * Exports several transfers of one entry. The resulting map is keyed by transfer id, in the
+     * order the ids were given; if any single export fails, the whole future fails.
+     */
+    public CompletableFuture<Map<Long, NorsalixApiHttpResponse<Map<String, Object>>>> exportTransferDetails(
+            ExportFormat1 format, String entry, Collection<Long> transferIds, ExportTransferDetailsRequest request) {
+        return exportTransferDetails(format, entry, transferIds, request, null);
+    }
+
+    public CompletableFuture<Map<Long, NorsalixApiHttpResponse<Map<String, Object>>>> exportTransferDetails(
+            ExportFormat1 format, String entry, Collection<Long> transferIds, ExportTransferDetailsRequest request, RequestOptions requestOptions) {
+        Map<Long, CompletableFuture<NorsalixApiHttpResponse<Map<String, Object>>>> pending = new LinkedHashMap<>();
+        for (Long transferId : transferIds) {
+            // All calls are started together, and an id that occurs twice is exported only once.
+            pending.computeIfAbsent(transferId, id -> exportTransferDetails(format, entry, id, request, requestOptions));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            // Every future is complete by now, so join returns at once.
+            Map<Long, NorsalixApiHttpResponse<Map<String, Object>>> responses = new LinkedHashMap<>();
+            pending.forEach((id, future) -> responses.put(id, future.join()));
+            return responses;
+        });
+    }
+
+    /**
      * This is the only export here with no ExportFormat1 argument; it takes just the entry.
      */
     public CompletableFuture<NorsalixApiHttpResponse<Map<String, Object>>> exportTransfers(String entry) {
